Searching freezes the screen: when a key is scanned, the id lookup runs and the app waits for it before doing anything else, so the progress bar that is switched on just before it never really gets a chance to appear, and a slow reply can make the app stop responding. The lookup should run without blocking the screen. If a second key is scanned before the first answers, only the newest search may fill the list. Paging must not act on the old list while a search runs. Nothing should touch a screen that has already closed.

Today the listener passed to setOnRegisteredListener calls visiblePB.accept(true) and then, right away and on the same thread, GetData.MapaIds.apply(key) inside a try block. The listener is probably called on the UI thread, because it comes from the scan field of the ScanCode fragment. The catch clause names ExecutionException and InterruptedException, so MapaIds probably waits on a future. The UI thread is therefore held until the server answers. Showing the progress bar only asks for a redraw. That redraw can't happen while the thread that would draw it is blocked, so the bar is, in practice, never seen. If the reply is slow, the system may treat the app as hung.

The fix is to run the lookup on a background thread and bring only the view updates back to the UI thread. Everything after MapaIds in the present block touches views or state that the paging controls read: listado, cant_pags, grupo_paginado, pagina, the key field and pintar. All of that has to run on the UI thread once the ids arrive. The error path has the same need, because it builds a DialogoError and hides the bar. I give the class a single-thread ExecutorService. The worker calls MapaIds and then uses runOnUiThread to hand the result or the exception to one of two private methods. A single thread fits, since searches never need to overlap. Each worker only waits on the network, and a queue keeps them in order.

The simpler route the code itself suggests is to wrap the existing try block in a bare new Thread. I don't take it, because it leaves two problems unsolved. The first is ordering. With the blocking version, a second scan can't even be handled until the first one is done, so results can't cross. Once the lookup is asynchronous, scanning A and then B quickly could let A's list be painted after B's, if the work is ever run in parallel. And even with the work queued, A's list would still be painted on screen for a moment before B's replaces it. The second is lifetime. A reply that arrives after the activity is destroyed would call findViewById-bound views and show a dialog on a dead window.

For ordering I number the searches with an AtomicInteger, busquedaActual. The listener takes a number with incrementAndGet and captures it in the task. On the UI thread, esVigente accepts a result only if its number still equals the current one and the activity is neither finishing nor destroyed. Take the example: key A gets number 1, key B gets number 2. When A's ids arrive, 1 differs from 2, so they are dropped and the bar stays visible for B. B's ids then fill the list as usual. Under the present lines the same two scans would run one after the other, and the screen would be frozen for the whole time.

For lifetime I override onDestroy. It increments busquedaActual, which makes every pending result stale, and calls shutdownNow on the executor before calling super. shutdownNow interrupts the worker. If MapaIds is waiting, that probably surfaces as the InterruptedException it already declares. The worker restores the interrupt flag and still posts to fallarBusqueda. There the stale check drops it, so no error dialog appears for a screen the user has left. Whether Actividad already overrides onDestroy still has to be checked; calling super keeps any such override working.

The multi-catch keeps the same three exception types as before. A multi-catch parameter is effectively final, so it can be captured by the runOnUiThread lambda and passed on as Exception. The present code also hands DialogoError a value of that common supertype, so the constructor call compiles exactly as it does now. For a search that is still current, the error behaviour is unchanged: the old listado stays, the dialog appears and visiblePB.accept(false) hides the bar.

A successful search still does the same work in the same order, only later. aplicarBusqueda sets listado, recounts with cuentaPaginas and shows grupo_paginado only for more than one page. It then resets pagina to 0, removes line breaks from fsc_et_key and calls pintar. With 15 ids, cuentaPaginas gives 3, grupo_paginado becomes visible, pagina is 0, and the paging text built from PagPags reads 1, "/" and 3, just as it does today. With 7 ids, cant_pags is 1 and the group stays invisible.

The paging controls need one more state. While a search is in flight, the list on screen belongs to the previous key and is about to be replaced. Today that window cannot exist, because the UI thread is blocked. Once it can, a tap on next would repaint the old list over the loading state and move pagina, and the arriving result would then reset it. So I keep a private boolean, buscando. It is set in the listener, cleared when a current result or error is applied, and only ever touched on the UI thread. The before and next listeners check it in addition to their existing bounds, so pagina > 0 and pagina < cant_pags - 1 still apply exactly as before. inputPagina returns at once while buscando is true, so the dialog doesn't open.

The dialog has one more edge. A hardware scanner may still deliver a key while the page dialog is open. So the positive button also checks buscando just before setting pagina, after the number has been validated against cant_pags. If a search has begun, it returns without changing the page, and the AlertDialog closes itself as it does on the other early returns there. Blank input, out-of-range numbers and unparsable text keep their present handling.

A stale result must not clear buscando, because a newer search is still running. That is why the flag is cleared only after esVigente passes. In the A-then-B example, buscando stays true from A's scan until B's list is painted. The progress bar follows the same logic: a stale result leaves it on, and the newer search turns it off through pintar or the error path.

Uncaught runtime exceptions from MapaIds are not caught today, and on the UI thread they end the process. On an executor thread the default handler on Android also ends the process, so that behaviour does not get worse. I don't add handling for it, because it has nothing to do with moving the work off the UI thread. I also assume MapaIds may be called from a worker thread. Since it already returns the result of a future, that is probably fine, but it is worth confirming that it does not post back to the main looper and wait on it.

Subclasses keep their contract. pintar is still abstract, it is still called on the UI thread, and listado, pagina and cant_pags stay protected with the same meaning. One subclass calls pintar itself when its key field is not empty, and that call is unaffected. The paging views are still bound in startSearch before the listener is registered. The fields and onDestroy sit next to onResume, and the two helpers go at the end of the class. The header comment needs to say that the lookup runs in the background, that only the newest search counts and that paging does nothing during a search, since its last sentence would otherwise be false.

A test should pin down several things. Two registered keys whose answers come back out of order must leave listado equal to the second key's ids. A result that arrives after onDestroy must neither call pintar nor show a dialog. A failure of the current search must still show the error and hide the bar. Before, next and the page dialog must leave pagina untouched between a scan and its result, and 15 ids must still give three pages starting at the first.

@@ -2,8 +2,10 @@
  * Abstract base for search screens: a key from the ScanCode fragment is turned into a list of ids
  * by GetData.MapaIds, that list is split into pages of MAX_SIZE, and the subclass's pintar draws
  * the page held in pagina. startSearch must run after the layout is set, since it binds the paging
- * views, the fragment and every listener. The before, next and page-number controls only change
- * pagina and call pintar again.
+ * views, the fragment and every listener. The id lookup runs on a background thread so the screen
+ * and its progress bar stay responsive; only the newest search may apply its result, and results
+ * that arrive after the screen is destroyed are dropped. The before, next and page-number controls
+ * only change pagina and call pintar again, and they do nothing while a search is running.
  */
 package com.zenterex.scanaps.abst;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public abstract class Buscador extends Actividad {
@@ -52,6 +57,19 @@
 	protected int pagina = 0;
 	protected ScanCode scanCode;
 	protected List<Integer> listado;
+	/**
+	 * Runs GetData.MapaIds off the UI thread, one search at a time.
+	 */
+	private final ExecutorService ejecutorBusqueda = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest search; a result whose number differs is stale and is ignored.
+	 */
+	private final AtomicInteger busquedaActual = new AtomicInteger(0);
+	/**
+	 * True from the moment a key is registered until its result or error has been applied.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean buscando = false;
 
 	/**
 	 * Dismisses any loading dialog still open when the screen comes back into view.
@@ -60,6 +78,17 @@
 	protected void onResume() {
 		super.onResume();
 		this.closeLoading.run();
+	}
+
+	/**
+	 * Invalidates any search still running and stops the background thread, so no late result
+	 * touches the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.busquedaActual.incrementAndGet();
+		this.ejecutorBusqueda.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -116,6 +145,9 @@
 	 * Asks for a page number. A blank entry just closes the dialog.
 	 */
 	final protected Runnable inputPagina = () -> {
+		// The page list is about to be replaced while a search runs, so no page is asked for.
+		if (this.buscando)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		EditText editTextPagina = new EditText(act.getBaseContext());
 		editTextPagina.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -140,6 +172,9 @@
 				// Numbers outside 1..cant_pags, or too long for an int, leave the page unchanged.
 				if (p <= 0 || p > cant_pags)
 					return;
+				// A search started while the dialog was open; its result decides the pages.
+				if (buscando)
+					return;
 				// Stores the entry as a zero-based index: page 3 becomes pagina 2.
 				pagina = p - 1;
 				pintar();
@@ -161,7 +196,7 @@
 		this.grupo_paginado.setVisibility(View.INVISIBLE);
 		// Asigna el evento navegacion atras
 		findViewById(R.id.pag_before).setOnClickListener(view -> {
-			if (Buscador.this.pagina > 0) {
+			if (!Buscador.this.buscando && Buscador.this.pagina > 0) {
 				Buscador.this.pagina--;
 				Buscador.this.pintar();
 			}
@@ -169,7 +204,7 @@
 		// Asigna el evento navegacion siguiente
 		findViewById(R.id.pag_next).setOnClickListener(view -> {
 			// Stops at the last page, whose index is cant_pags - 1.
-			if (Buscador.this.pagina < cant_pags - 1) {
+			if (!Buscador.this.buscando && Buscador.this.pagina < cant_pags - 1) {
 				Buscador.this.pagina++;
 				Buscador.this.pintar();
 
@@ -177,24 +212,62 @@
 		});
 		findViewById(R.id.txt_paginado).setOnClickListener(view -> inputPagina.run());
 		assert this.scanCode != null;
-		// For each key, fetches the ids, recounts the pages and goes back to the first page. It
-		// then removes line breaks from the key field and repaints. On failure it shows an error
-		// and hides the progress bar.
+		// For each key, shows the progress bar and fetches the ids on the background thread, so the
+		// UI thread never waits on GetData.MapaIds. Scanning a new key before the previous one
+		// answers makes the older result stale.
 		this.scanCode.setOnRegisteredListener(key -> {
+			final int numero = Buscador.this.busquedaActual.incrementAndGet();
+			Buscador.this.buscando = true;
 			visiblePB.accept(true);
-			try {
-				Buscador.this.listado = GetData.MapaIds.apply(key);
-				this.cant_pags = cuentaPaginas.get();
-
-				Buscador.this.grupo_paginado.setVisibility(this.cant_pags > 1 ? View.VISIBLE : View.INVISIBLE);
-
-				Buscador.this.pagina = 0;
-				Buscador.this.scanCode.fsc_et_key.setText(LbdStrings.delSaltoLinea.apply(Buscador.this.scanCode.fsc_et_key.getText().toString()));
-				pintar();
-			} catch (ExecutionException | InterruptedException | IOException e) {
-				new DialogoError(act, e, false);
-				visiblePB.accept(false);
-			}
-		});
-	};
+			Buscador.this.ejecutorBusqueda.execute(() -> {
+				try {
+					final List<Integer> ids = GetData.MapaIds.apply(key);
+					runOnUiThread(() -> Buscador.this.aplicarBusqueda(numero, ids));
+				} catch (ExecutionException | InterruptedException | IOException e) {
+					if (e instanceof InterruptedException)
+						Thread.currentThread().interrupt();
+					runOnUiThread(() -> Buscador.this.fallarBusqueda(numero, e));
+				}
+			});
+		});
+	};
+
+	/**
+	 * Applies the ids of search numero on the UI thread: recounts the pages, goes back to the first
+	 * page, removes line breaks from the key field and repaints. Stale results and results for a
+	 * destroyed screen are dropped.
+	 */
+	private void aplicarBusqueda(final int numero, final List<Integer> ids) {
+		if (!this.esVigente(numero))
+			return;
+		this.buscando = false;
+		this.listado = ids;
+		this.cant_pags = cuentaPaginas.get();
+
+		this.grupo_paginado.setVisibility(this.cant_pags > 1 ? View.VISIBLE : View.INVISIBLE);
+
+		this.pagina = 0;
+		this.scanCode.fsc_et_key.setText(LbdStrings.delSaltoLinea.apply(this.scanCode.fsc_et_key.getText().toString()));
+		pintar();
+	}
+
+	/**
+	 * Reports the failure of search numero on the UI thread: shows an error and hides the progress
+	 * bar. The previous listado stays. Stale failures and failures for a destroyed screen are
+	 * dropped.
+	 */
+	private void fallarBusqueda(final int numero, final Exception e) {
+		if (!this.esVigente(numero))
+			return;
+		this.buscando = false;
+		new DialogoError(act, e, false);
+		visiblePB.accept(false);
+	}
+
+	/**
+	 * True when numero is still the newest search and the screen can still be drawn on.
+	 */
+	private boolean esVigente(final int numero) {
+		return numero == this.busquedaActual.get() && !isFinishing() && !isDestroyed();
+	}
 }
